Once the engine has joined, the AV manager ignores every later AVInfo until something calls release(). When the server sends new channel details (a different channel, uid, token, app id or engine type), the user stays in the old channel. Local mic and camera requests also do not survive. A request made before the engine exists is dropped, and a fresh engine always joins with the mic muted. The manager should follow changed channel details by rejoining with them, and keep the user's local mic and camera choices across engine creation and rebuilds. A full release should still reset everything.

Today onAVInfo builds the engine only inside `if (engine == null)`, and its own comment says later AVInfo is ignored until release() sets the field back to null. The only code that releases is the catch block and the public release(), which the activity calls when it is torn down. So once a join has succeeded, any new AVInfo the server pushes for the same session has no effect. If the channel is switched or the token is reissued, the client keeps talking to the old channel with the old credentials and never learns it should move.

Take an example. The engine joined with channel "c1" and token "t1", and the server then sends AVInfo with channel "c2". The present code checks engine, finds it non-null, and does nothing. I want the second message to drop the current engine, build a new one through the same path, and join "c2". An AVInfo that matches the one already joined should still be ignored, because a needless rebuild would cut audio and video for everyone watching this client.

To tell the two cases apart, the manager has to remember what it joined with. I will keep the AVInfo in a new field and set it right after engine.join returns. A static helper compares app id, atype, id, token and channel with java.util.Objects.equals, which works whatever the types of those getters are, because primitives are autoboxed. I include the token on purpose. This file calls no renew method on the engine, so the only way it can use a new token is to rejoin. I store the reference rather than a copy. That only works if the server side builds a fresh AVInfo per message, which is probably so but still has to be checked.

The rebuild check runs only when engine, the incoming avInfo and the stored AVInfo are all non-null. The avInfo guard keeps a null message from tearing down a working engine. Without it, a null would compare as different, force a release, and then throw inside the build. The guard on the stored info matters because of the mobile-teach methods. pausePreviewInMobileTeach and muteLocalVideoStream reload engine from Engines.engine, so engine can be non-null without this manager having joined anything. In that state I keep today's behaviour and ignore the message, and I do not tear down an engine whose origin I do not know.

The second half of the problem is local state. enableAudio returns false and does nothing when engine is null, and onAVInfo always calls muteLocalAudio(true) before join. So if the UI turns the mic on before the server's AVInfo arrives, the request is lost and the user joins muted. With rebuilds this gets worse: a user who is talking in "c1" would silently come back muted in "c2". I will record the last request in two nullable Boolean fields, where null means nobody has asked. enableAudio and enableVideo write them before they check the engine. Their return values stay exactly as they are. onEnableAudio still reports false when no engine exists, because nothing was applied at that moment.

Applying the state goes before join. The current code already calls enableVideo(false) and muteLocalAudio(true) ahead of join, so pre-join calls are the pattern this engine wrapper expects. The mic call becomes muteLocalAudio(!Boolean.TRUE.equals(requestedAudioEnabled)). With no request, or a request of false, it is muteLocalAudio(true) as today. After enableAudio(true) it is muteLocalAudio(false), so the user joins open instead of joining muted and being unmuted a moment later. For the camera I call muteLocalVideoStream(!requestedVideoEnabled) only in a video course, and only when a request exists. Without a request nothing new is called, so a first join with no prior calls behaves exactly like today.

The camera stream is not muted only through enableVideo. pausePreview and the mobile-teach muteLocalVideoStream mute it, and resumePreview unmutes it. If I tracked only enableVideo, this sequence would go wrong: enableVideo(true), then pausePreview, then a rebuild. The rebuild would unmute a stream the user had paused. So those three methods also write the camera request (false, false and true), at the top of each method, the same way enableVideo records before its guards. In an audio-only course the value is recorded but never applied, because the apply step checks isVideoCourse. pausePreviewInMobileTeach only stops the preview and does not touch the stream, so it stays as it is. Start and stop of the preview itself are not carried across a rebuild. Whatever preview state the new engine has after initEngine applies, and only the stream mute follows the user.

Release now has two meanings, so I split it. A private releaseEngine() calls Engines.releaseEngine() and clears engine and the stored AVInfo, but keeps the requests. The rebuild path and the catch block use it. The public release() calls releaseEngine() and then forgets both requests. The activity calls release() when it finishes, the manager is a process-wide singleton, and a later class must not inherit the previous user's open mic. The catch block switches to releaseEngine so that a failed build does not throw away what the user asked for. The next AVInfo can still join in the requested state. The condition in the catch block stays `engine != null`.

The comments have to follow. The opening comment of onAVInfo no longer claims later AVInfo is ignored until release(). The comment before initEngine no longer says the mic always starts muted. The field comment on engine gets a wording that covers a failed or changed AVInfo. release() documents that it resets the requests. The comment at setEngineNotNull notes that a rebuild emits true again.

That last point matters to subscribers. engineNotNull is a PublishSubject and will now emit true once per successful join, not once per session. Consumers registered with subscribeNetworkStats or subscribeVolumeStats are attached to the old engine's event handler. After a rebuild they are probably attached to a dead handler. The existing advice already tells callers to subscribe after getEngineNotNull emits true, so reacting to every true, not just the first, is the fix on their side. I don't change the subject type, because other code may depend on getEngineNotNull returning a PublishSubject.

On threading, the new fields are plain fields, like engine itself. onAVInfo and the UI-driven enable calls already share engine with no synchronization, and I don't make the new state stricter than the field it travels with.

A second example, for the request path. enableAudio(true) arrives first and returns false. Then AVInfo arrives for a video course. Today the engine calls muteLocalAudio(true) and joins silent. With the new behaviour it calls muteLocalAudio(false) and no camera call, because no camera request exists. Another case: in a joined video course, the user calls enableVideo(false) and the server then sends a changed channel. The new engine calls muteLocalVideoStream(true) before joining the new channel, rather than publishing video the user had turned off.

Tests should cover these cases. Identical AVInfo twice gives exactly one selectEngine and one join. Changed channel or token gives Engines.releaseEngine and then a second join with the new values. A null avInfo while joined leaves the engine in place. enableAudio(true) before the first AVInfo returns false and leads to muteLocalAudio(false) before join. pausePreview before a rebuild leads to muteLocalVideoStream(true). Public release() followed by AVInfo gives muteLocalAudio(true) and no camera call. A throw from initEngine keeps the requests for the following attempt.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -83,11 +84,23 @@
     }
 
     /**
-     * The live engine or null. Null means no AVInfo has been handled since start or since the last
-     * release(). While it is null, every wrapper below returns false or null, or does nothing.
+     * The live engine or null. Null means no engine has been built successfully since start, since
+     * the last release(), or since a failed or changed AVInfo dropped it. While it is null, every
+     * wrapper below returns false or null, or does nothing.
      */
     private BaseEngine engine;
     private Context context;
+    /**
+     * The AVInfo the current engine joined with, or null when no join has completed. onAVInfo
+     * compares incoming info against it to decide whether the engine must be rebuilt.
+     */
+    private AVInfo joinedAVInfo;
+    /**
+     * The last local mic and camera requests, or null when none were made. They are kept across
+     * engine rebuilds and applied before the next join; release() forgets them.
+     */
+    private Boolean requestedAudioEnabled;
+    private Boolean requestedVideoEnabled;
 
 
     private AVManager() {
@@ -188,9 +201,16 @@
     @Override
     public void onAVInfo(AVInfo avInfo) {
 
-        // The engine is built only once. Later AVInfo is ignored until release() sets the field
-        // back to null. Any exception is logged and the half-built engine is released.
+        // The engine is built once per set of channel details. AVInfo equal to the one already
+        // joined is ignored; AVInfo with a different app id, type, uid, token or channel drops
+        // the current engine and builds a new one. Any exception is logged and the half-built
+        // engine is released, but the local mic and camera requests are kept for the next try.
         try {
+            if (engine != null && avInfo != null && joinedAVInfo != null
+                    && !isSameAVInfo(joinedAVInfo, avInfo)) {
+                logger.debug("AVManager onAVInfo: channel info changed, rebuilding engine");
+                releaseEngine();
+            }
             if (engine == null) {
                 // Sets the mode to 2, the same key registerAllEngines uses for AgoraEngineCreater.
                 Engines.mCurrentMode = 2;
@@ -257,22 +277,28 @@
                 }
 
                 // Init has to come before the other engine calls. Video is turned off for
-                // non-video courses, and the mic starts muted, so the local user joins silent
-                // until enableAudio(true) unmutes it.
+                // non-video courses. The mic starts muted unless enableAudio(true) was the last
+                // request, and in video courses the last camera request, if any, is applied, so
+                // a rebuilt engine joins in the state the user asked for.
                 engine.initEngine(encoderConfig);
                 if (!isVideoCourse) {
                     engine.enableVideo(false);
                 }
-                engine.muteLocalAudio(true);
+                engine.muteLocalAudio(!Boolean.TRUE.equals(requestedAudioEnabled));
+                if (isVideoCourse && requestedVideoEnabled != null) {
+                    engine.muteLocalVideoStream(!requestedVideoEnabled);
+                }
                 engine.join(avInfo.getId(), avInfo.getToken(), avInfo.getChanel());
+                joinedAVInfo = avInfo;
                 // Emitted only after join returns without throwing; the catch path never emits.
+                // A rebuild emits true again.
                 setEngineNotNull(true);
             }
         }catch (Exception e){
             e.printStackTrace();
             logger.error("AvManager onAvInfo exception: " + e.toString());
             if (engine != null) {
-                release();
+                releaseEngine();
             }
         }
     }
@@ -286,10 +312,40 @@
 
     /**
      * Releases through Engines and clears the field, so the next onAVInfo builds a fresh engine.
+     * The local mic and camera requests are forgotten too, so a later class starts from the
+     * defaults.
      */
     public void release() {
+        releaseEngine();
+        requestedAudioEnabled = null;
+        requestedVideoEnabled = null;
+    }
+
+    /**
+     * Drops the current engine and the AVInfo it joined with, but keeps the local mic and camera
+     * requests so the next join can restore them.
+     */
+    private void releaseEngine() {
         Engines.releaseEngine();
         engine = null;
+        joinedAVInfo = null;
+    }
+
+    /**
+     * True when both AVInfo values name the same app, engine type, uid, token and channel.
+     */
+    private static boolean isSameAVInfo(AVInfo a, AVInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getAppId(), b.getAppId())
+                && Objects.equals(a.getAtype(), b.getAtype())
+                && Objects.equals(a.getId(), b.getId())
+                && Objects.equals(a.getToken(), b.getToken())
+                && Objects.equals(a.getChanel(), b.getChanel());
     }
 
     public void registerAllEngines() {
@@ -298,9 +354,11 @@
     }
 
     /**
-     * Inverts the flag: enable true calls muteLocalAudio(false).
+     * Inverts the flag: enable true calls muteLocalAudio(false). The request is remembered even
+     * when no engine exists and is applied before the next join.
      */
     public boolean enableAudio(boolean enable) {
+        requestedAudioEnabled = enable;
         if (engine == null) {
             return false;
         }
@@ -308,6 +366,7 @@
     }
 
     public boolean enableVideo(boolean enable) {
+        requestedVideoEnabled = enable;
         // Video calls also require a video class. In an audio-only course they return false even
         // when an engine exists.
         if (engine != null && DataManager.getInstance().isVideoClass()) {
@@ -406,6 +465,8 @@
      * reverse order.
      */
     public void pausePreview() {
+        // A rebuilt engine keeps the stream muted.
+        requestedVideoEnabled = false;
         if (engine != null && DataManager.getInstance().isVideoClass()) {
             //禁用本地视频
             engine.muteLocalVideoStream(true);
@@ -432,6 +493,7 @@
      * 手机老师停用摄像头时禁用本地视频推送
      */
     public void muteLocalVideoStream() {
+        requestedVideoEnabled = false;
         //从 Engines 重新获取当前引擎
         engine = (BaseEngine) Engines.engine;
         if (engine != null && DataManager.getInstance().isVideoClass()) {
@@ -445,6 +507,8 @@
      * Reverses pausePreview: the preview starts first, then the stream is unmuted.
      */
     public void resumePreview() {
+        // A rebuilt engine publishes the stream again.
+        requestedVideoEnabled = true;
         if (engine != null && DataManager.getInstance().isVideoClass()) {
             engine.startLocalPreview();
             engine.muteLocalVideoStream(false);
